The titled row section writes out the same steps by hand each time it keeps a value between compositions: the header constraint block, the rows' constraint block in both layouts, the DragConfig and the list content. Each copy has its own bare numeric key, so a slip in one copy is easy to miss and the keys are hard to compare. Please have those steps in one place, and give every key a readable name. Composition must stay exactly as it is: same keys, same order of composer calls, same rebuild conditions and same constructor.

This class drives the composer by hand, and most of the noise in `invoke` comes from one repeated sequence. To keep a value, the code calls `X` with a number, reads `M()`, compares the result with `empty`, possibly creates a value and passes it to `h0`, and then calls `p(false)`. The section layout itself is hard to follow because this sequence keeps interrupting it.

The sequence appears five times. It is used for `RowConstraints`, for `KeypadConstraintBlock(headerRef, 18)` in the large-screen branch, for the `DragConfig`, for `KeypadConstraintBlock(headerRef, 19)` in the scrolling branch, and for the `UiLambdaDispatcher`. The copies differ only in the key, the input check and the value that is created. Everything else is identical text that has to be kept identical by eye.

Nothing is wrong in the five copies today, as far as I can read them. The weakness is how easily one could go wrong. If somebody adds a sixth kept value and forgets the `h0` call, the value is created again on every pass. If they forget `p(false)`, the `X` call before it has no counterpart. Neither mistake stands out among five near-copies.

The keys make this worse. Nine numbers are passed to `X`, and several look alike, such as 1824605426, 1824620265, 1824635267, 1824644043 and 1824652494. Nothing at the call tells the reader which part of the section a number belongs to, or whether a new number is already taken. With names in one list, both questions can be answered at a glance.

So I write the sequence once, as a private function `keepBetweenPasses`. It takes the composer, the key, an input check and a creation lambda. The nine keys move into a private companion object with unchanged values. Each of the five places then states only what is specific to it: which key, which inputs and which value.

The input check has to be a lambda rather than a plain Boolean. At present `composerImpl.f(headerRef)` runs after `X` and before `M()`. A Boolean argument would be evaluated before the function body starts, so `f` would run ahead of `X`, and the order of calls on the composer would change. With a lambda, the helper calls `X(key)` first, then the check, then `M()`, which is today's order.

For the list content the check combines `h(rowItems)` and `f(density)` with `or`, and the comment there says that both checks run because `or` does not short-circuit. I keep that expression whole inside the lambda. Inside the helper, the result goes into a local variable before `M()` is read, so the later `||` only decides whether to create a value and never whether the checks run.

`RowConstraints` and the `DragConfig` have no inputs, so their copies today compare only with `empty`. I pass `{ false }` for them instead of giving the parameter a default. It costs a few characters, but every call then says openly whether anything can invalidate its value.

The helper is `inline`. `invoke` may run often, and an ordinary function would probably allocate capturing lambdas for the check and the creation each time it is called. Inlining keeps the cost close to the handwritten form. It returns `Any?`, and each caller keeps the cast it has now, to `Function1<Any?, Unit>` or to `DragConfig`, under the existing `UNCHECKED_CAST` suppression on `invoke`.

I considered Compose's own `remember`, but `invoke` here is a plain override that receives the composer as a parameter and is not marked as composable, so it cannot call a composable function. I also considered moving each branch into its own function. That would mean passing `headerRef` and `rowsRef` around with spelled-out types, and the repeated sequence would still be there inside the new functions.

Take the scrolling branch on a pass where `rowItems` is unchanged, the density differs and a dispatcher is already stored, so that `h(rowItems)` gives false and `f(density)` gives true. Today `contentInvalid` is true, so `UiLambdaDispatcher(rowItems, 12, minimumHeightState, density)` is created and passed to `h0`. With the helper, the check gives true, the same constructor call runs with the same four arguments, and the result again goes to `h0`, all under key 1824652494.

Now take the large-screen branch where `f(headerRef)` gives false and `M()` returns a stored block. Today the `if` is skipped and the stored block becomes `constrainRows`. With the helper, the creation lambda is not run and the same stored object is returned. On a first pass, where `M()` returns `Composer.Empty`, both forms create `KeypadConstraintBlock(headerRef, 18)` and store it.

One small shift exists: the casts now happen after `p(false)`, where before they came just ahead of it. That matters only if a stored value had the wrong type. The check on `DragConfig` would then fail one call later, but it would still fail. The constructor parameters and the signature of `invoke` stay as they are, so code that creates this class is not affected.

A test should pin down the sequence of composer calls rather than the helper's existence. A recording composer, if one can be substituted, should see the same keys in the same order in both layouts, on a first pass and on an unchanged second pass. A third pass with only the density changed should replace the list content and pass it the same `DragConfig` instance. That last case would catch an input check that is wrongly attached to the `DragConfig`.

@@ -6,6 +6,8 @@
  * or the density changes. Constraint blocks and a DragConfig are kept between compositions and
  * recreated only when their inputs change or nothing is stored yet. The scope's b value is
  * compared before and after to decide whether to call onHelpersChanged.
+ * The steps for keeping a value between compositions are in keepBetweenPasses, and every key passed
+ * to the composer is named in the companion object.
  */
 package com.sybevex.core.ui.composables.rows
 
@@ -34,6 +36,23 @@
                                         private val changed: Int,
                                         private val onHelpersChanged: Function0<Unit>, private val title: String, private val seeAllTitle: String, private val onSeeAllClicked: Function0<Unit>, private val horizontalPadding: Boolean,
                                         private val rowItems: List<UiItem>) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    // Keys passed to the composer. Each one must stay distinct from the others.
+    private companion object {
+        const val SECTION_KEY = 727800932
+        const val HEADER_CONSTRAINTS_KEY = 1824605426
+
+        // Large-screen column
+        const val STACKED_ROWS_KEY = 728475491
+        const val STACKED_ROWS_CONSTRAINTS_KEY = 1824620265
+        const val STACKED_ROWS_CONTENT_KEY = -1120984012
+
+        // Horizontally scrolling list
+        const val SCROLLING_ROWS_KEY = 729074256
+        const val DRAG_CONFIG_KEY = 1824635267
+        const val SCROLLING_ROWS_CONSTRAINTS_KEY = 1824644043
+        const val SCROLLING_ROWS_CONTENT_KEY = 1824652494
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changedFlags: Int) {
         // Skips when the composer reports nothing to recompose
@@ -49,7 +68,7 @@
         val helpersHashCode = scope.b
         scope.g()
         val composerImpl = composer as androidx.compose.runtime.Composer
-        composerImpl.X(727800932)
+        composerImpl.X(SECTION_KEY)
         val refs = scope.d().b_2
         val headerRef = refs.c()
         val rowsRef = refs.c()
@@ -62,34 +81,22 @@
         // otherwise spacing.small; the large-screen column always uses spacing.medium.
         val headerModifier = androidx.compose.foundation.layout.a_2.v(p0_2.e(modifier, 1.0f), if (horizontalPadding) spacing.medium else spacing.small,
                 0.0f, 2)
-        composerImpl.X(1824605426)
-        var headerConstraints = composerImpl.M()
-        val empty = androidx.compose.runtime.Composer.Empty
         // RowConstraints takes no inputs, so it is stored on the first pass and reused after that.
-        if (headerConstraints == empty) {
-            headerConstraints = RowConstraints
-            composerImpl.h0(headerConstraints)
-        }
-        val constrainHeader = headerConstraints as Function1<Any?, Unit>
-        composerImpl.p(false)
+        val constrainHeader = keepBetweenPasses(composerImpl, HEADER_CONSTRAINTS_KEY, { false }) {
+            RowConstraints
+        } as Function1<Any?, Unit>
         CtaHeaderComposables.ctaHeader(o_2.b(headerModifier, headerRef, constrainHeader), headerData, composerImpl, 0)
         // The large-screen branch composes one itemRow per item in this pass, whatever the size of
         // the list.
         if (DeviceInfo.isLargeScreen) {
             // Rows stacked in a column
-            composerImpl.X(728475491)
+            composerImpl.X(STACKED_ROWS_KEY)
             val columnModifier = p0_2.e(androidx.compose.foundation.layout.a_2.v(modifier, spacing.medium, 0.0f, 2), 1.0f)
-            composerImpl.X(1824620265)
-            val headerRefChanged = composerImpl.f(headerRef)
-            var rowsConstraints = composerImpl.M()
             // Both branches rebuild the rows' constraint block only when headerRef reports a
             // change, because the block is built from headerRef.
-            if (headerRefChanged || rowsConstraints == empty) {
-                rowsConstraints = KeypadConstraintBlock(headerRef, 18)
-                composerImpl.h0(rowsConstraints)
-            }
-            val constrainRows = rowsConstraints as Function1<Any?, Unit>
-            composerImpl.p(false)
+            val constrainRows = keepBetweenPasses(composerImpl, STACKED_ROWS_CONSTRAINTS_KEY, { composerImpl.f(headerRef) }) {
+                KeypadConstraintBlock(headerRef, 18)
+            } as Function1<Any?, Unit>
             val constrainedModifier = o_2.b(columnModifier, rowsRef, constrainRows)
             val measurePolicy = r_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
             val compositeKeyHash = composerImpl.P
@@ -113,7 +120,7 @@
                 Y0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             v_2.S(composerImpl, materialized, g_2.d)
-            composerImpl.X(-1120984012)
+            composerImpl.X(STACKED_ROWS_CONTENT_KEY)
             // Each item gets a full-width itemRow; an empty list leaves only the header and an
             // empty column.
             for (rowItem in rowItems) {
@@ -122,42 +129,26 @@
             androidx.compose.material.a_2.v(composerImpl, false, true, false)
         } else {
             // Rows in a horizontally scrolling list
-            composerImpl.X(729074256)
+            composerImpl.X(SCROLLING_ROWS_KEY)
             val density = composerImpl.k(LocalDensity)
-            composerImpl.X(1824635267)
-            var heightState = composerImpl.M()
-            if (heightState == empty) {
-                // One DragConfig is made on first composition and kept, and the same instance goes
-                // to the content lambda every time that lambda is rebuilt.
-                heightState = DragConfig()
-                composerImpl.h0(heightState)
-            }
-            val minimumHeightState = heightState as DragConfig
-            composerImpl.p(false)
+            // One DragConfig is made on first composition and kept, and the same instance goes
+            // to the content lambda every time that lambda is rebuilt.
+            val minimumHeightState = keepBetweenPasses(composerImpl, DRAG_CONFIG_KEY, { false }) {
+                DragConfig()
+            } as DragConfig
             val contentPadding = spacing.contentPadding
             // spacedBy puts a gap of spacing.medium between neighbouring items in the list.
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.medium)
-            composerImpl.X(1824644043)
-            val headerRefChanged = composerImpl.f(headerRef)
-            var rowsConstraints = composerImpl.M()
-            if (headerRefChanged || rowsConstraints == empty) {
-                rowsConstraints = KeypadConstraintBlock(headerRef, 19)
-                composerImpl.h0(rowsConstraints)
-            }
-            val constrainRows = rowsConstraints as Function1<Any?, Unit>
-            composerImpl.p(false)
+            val constrainRows = keepBetweenPasses(composerImpl, SCROLLING_ROWS_CONSTRAINTS_KEY, { composerImpl.f(headerRef) }) {
+                KeypadConstraintBlock(headerRef, 19)
+            } as Function1<Any?, Unit>
             val lazyRowModifier = o_2.b(modifier, rowsRef, constrainRows)
-            composerImpl.X(1824652494)
             // Both checks run because or does not short-circuit; new rowItems or a new density
             // rebuilds the content lambda around the same DragConfig.
-            val contentInvalid = composerImpl.h(rowItems) or composerImpl.f(density)
-            var content = composerImpl.M()
-            if (contentInvalid || content == empty) {
-                content = UiLambdaDispatcher(rowItems, 12, minimumHeightState, density)
-                composerImpl.h0(content)
-            }
-            val rowContent = content as Function1<Any?, Unit>
-            composerImpl.p(false)
+            val rowContent = keepBetweenPasses(composerImpl, SCROLLING_ROWS_CONTENT_KEY,
+                    { composerImpl.h(rowItems) or composerImpl.f(density) }) {
+                UiLambdaDispatcher(rowItems, 12, minimumHeightState, density)
+            } as Function1<Any?, Unit>
             androidx.compose.foundation.lazy.b.c(lazyRowModifier, null, contentPadding, false, arrangement, null, null, false, rowContent, composerImpl, 0, 234)
             composerImpl.p(false)
         }
@@ -167,4 +158,22 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Returns the value kept from an earlier pass, or creates and stores a new one when
+    // inputsChanged reports a change or nothing is stored yet. inputsChanged is a lambda so that
+    // its checks run after the key has been passed to the composer, and it runs on every pass.
+    private inline fun keepBetweenPasses(composerImpl: androidx.compose.runtime.Composer,
+                                         key: Int,
+                                         inputsChanged: () -> Boolean,
+                                         create: () -> Any): Any? {
+        composerImpl.X(key)
+        val invalid = inputsChanged()
+        var kept = composerImpl.M()
+        if (invalid || kept == androidx.compose.runtime.Composer.Empty) {
+            kept = create()
+            composerImpl.h0(kept)
+        }
+        composerImpl.p(false)
+        return kept
+    }
 }
